The file and stream helpers in FileOperate repeat the same open, read or write, and close steps in each method, and the readers disagree on how they read. The private-storage, asset and raw-resource readers size a buffer from available() and call read once. The external-storage reader loops until end of stream. Writes and the external-storage path are also built by hand in more than one place. All readers should read to end of stream in one shared way, writes should be shared the same way, and every public signature and failure result should stay as it is.

The class offers static helpers over four stores: app-private files, assets, raw resources and a directory under external storage. Each reader opens its stream and then reads on its own. AppReadFile, AssetreadFile and DrawablereadFile all use the same four steps. They allocate `new byte[x.available()]`, call `read(buffer)` once, close the stream and return the buffer. TCardreadFile is different. It copies through a 1024-byte buffer into a ByteArrayOutputStream until `read` returns -1. A comment in AppReadFile even points out that the asset and raw-resource readers share its approach, so the code already knows it has two reading strategies.

Having two strategies is more than untidy. The available()-plus-single-read form relies on two things InputStream does not promise. One is that available() reports every remaining byte. The other is that a single read fills the buffer. Suppose a 3000-byte stream reports 3000 from available() but its first read returns only 1024. The present code then returns a 3000-byte array holding 1024 real bytes and 1976 zeros, and the caller has no way to tell. If available() reports less than what remains, the result is simply cut short. The looping reader in TCardreadFile has neither problem. With the same stream it keeps reading until -1 and returns all 3000 real bytes.

So the obvious consolidation is to take the one correct loop, the one TCardreadFile already has, and make every reader use it. I will add a private static `readStream(InputStream)` that owns the ByteArrayOutputStream, the 1024-byte buffer and the loop, and closes the input stream in a finally block. AppReadFile then becomes a single `return readStream(context.openFileInput(fileName));`. AssetreadFile passes in the stream from its existing `PayHelper.openAssetStream(context.getAssets(), fileName)` call. DrawablereadFile passes `context.getResources().openRawResource(recID)`. TCardreadFile passes a FileInputStream over the external-storage file. The asset-opening call stays exactly as it is. Only what happens to the stream after it is opened changes.

I considered going the other way: keep available() in a shared helper and convert TCardreadFile to it. That would remove just as much repetition, but it would spread the weaker behaviour to the one reader that currently gets it right. The comment in TCardreadFile says it loops "so it does not depend on available()", which shows the loop was a deliberate choice. Standardising on it is the better direction.

Writes repeat too. AppWriteFile and TCardWriteFile both do `write(text.getBytes())` and then `close()` on a FileOutputStream. A small `writeStream(OutputStream, String)` covers both, and it also closes in a finally block. That needs `java.io.OutputStream`, which is not imported yet, so the import list gains that one line. The existing comment in AppWriteFile says the text is encoded with the platform default charset. The helper still calls `text.getBytes()` with no argument, so that comment stays true. The stored bytes are identical, so anything saved today still reads back the same.

The external-storage path is the third repeated piece. TCardWriteFile and TCardreadFile both build `new File(Environment.getExternalStorageDirectory() + Path, fileName)` over two lines. A `tcardFile(Path, fileName)` helper returns exactly that expression, string concatenation included. The comment in TCardWriteFile that describes the concatenation, and the need for Path to begin with a separator, therefore stays accurate. I am deliberately not sending TcarddeleteFile through this helper. It uses the two-argument `new File(root, path)` form with no file name. That resolves differently from concatenation when path has no leading separator, and it would change which file gets deleted for some inputs.

TcarddeleteFile does have its own redundancy. It builds `dirFile` to test `exists()`, and then in the else branch builds an identical `files` object from the same root and path only to call `delete()` on it. Calling `dirFile.delete()` does the same thing. The method still returns true whenever the path existed beforehand and ignores the result of delete, which is what the comment above that branch says.

Error handling stays the same in every public method. The helpers declare `throws IOException` and never catch anything, so exceptions still reach the existing catch blocks. Those blocks still print the stack trace, log under "debug" with the same messages, and return false or null. FileNotFoundException is an IOException, so a missing file in private storage or on the card still produces null, as it does now.

One behaviour that does change is stream closing. The present code closes only on the success path. If read or write throws, the stream stays open until it is garbage collected. With the finally blocks in the helpers, every stream passed in is closed even when reading or writing fails. No caller can observe this through a return value, but it is the natural result of letting one helper own the stream's lifetime. For TCardreadFile this replaces the explicit `os.close()`, which was a no-op on a ByteArrayOutputStream anyway.

Edge cases hold up. An empty file currently gives `new byte[0]`, and `read` on a zero-length buffer returns 0, so the result is an empty array. Under the loop the first read returns -1 and `toByteArray()` gives an empty array too. A small private-storage file such as the one the save-flags code writes with `Context.MODE_PRIVATE` and reads back with AppReadFile gives the same bytes either way. A FileInputStream on a local file normally reports its full remaining length and fills the buffer in one read, so the practical difference appears mainly with asset and resource streams.

DrawablereadFile keeps its unused `length` parameter. The method is public and callers elsewhere in the program probably pass it, so removing it would break compilation for no benefit. The same reasoning keeps every public method name, parameter list and return type unchanged. That includes the odd capitalisation of names such as TcarddeleteFile and XMlreadFile. The helpers are private, so they add nothing to the class's public surface.

The comment in AppReadFile about sizing the buffer from available() becomes false after this change, so it goes. The comment in TCardreadFile about looping in 1024-byte chunks belongs on the shared helper now, and I will move it there reworded to say that every reader relies on it. After the change the imports for FileInputStream, FileOutputStream and ByteArrayOutputStream are all still used: the first two by the external-storage methods, the last by the helper.

For tests, the main behaviour to pin down is that each reader returns the full contents of its source, byte for byte. This is best checked with a stream whose read returns fewer bytes than requested, or whose available() understates what remains. The old code fails that case and the new code must pass it. Round trips through AppWriteFile and AppReadFile, and through TCardWriteFile and TCardreadFile, should return the original string's default-charset bytes. Missing files should still produce null from the readers. TcarddeleteFile should still return false for a path that does not exist and true for one that does, with the file gone afterwards.

In short, the class ends up with one read loop, one write-and-close routine and one external-path builder. The four readers and two writers each shrink to a call plus their existing catch block. The only externally meaningful difference is that the asset, raw-resource and private-storage readers now read to end of stream instead of trusting available() and a single read.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileOperate {
 	
@@ -26,9 +27,7 @@
 		try {
 			// type is passed through as the openFileOutput mode, such as Context.MODE_PRIVATE, and
 			// text is encoded with the platform default charset.
-			FileOutputStream outStream = context.openFileOutput(fileName, type);
-			outStream.write(text.getBytes());
-			outStream.close();
+			writeStream(context.openFileOutput(fileName, type), text);
 			return true;
 		}
 		catch (IOException e) {
@@ -41,14 +40,7 @@
 	public static byte[] AppReadFile(String fileName,Context context)
 	{
 		try {
-			FileInputStream is = context.openFileInput(fileName);
-
-			// The buffer is sized from available() and filled by a single read call, which is also
-			// how the asset and raw-resource readers below work.
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			return buffer;
+			return readStream(context.openFileInput(fileName));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -61,10 +53,7 @@
 		try {
 			InputStream in = PayHelper.openAssetStream(context.getAssets(),
 					fileName);
-			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			return buffer;
+			return readStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.w("debug", "Error assert read", e);
@@ -74,11 +63,7 @@
 	public static byte[] DrawablereadFile(int recID,int length,Context context)
 	{
 		try {
-			InputStream in =context.getResources().openRawResource(recID);
-			byte[] buffer=new byte[in.available()];
-			in.read(buffer);
-			in.close();
-			return buffer;
+			return readStream(context.getResources().openRawResource(recID));
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.w("debug", "Error Drawable read", e);
@@ -92,14 +77,11 @@
 			// Path is joined to the external storage root by string concatenation, so it must
 			// begin with a separator, e.g. "/game" gives root/game; createNewFile throws
 			// IOException if that directory does not exist.
-			file = new File(Environment.getExternalStorageDirectory()
-					+ Path, fileName);
+			file = tcardFile(Path, fileName);
 			if (!file.exists())
 				file.createNewFile();
 			// FileOutputStream truncates existing content, so each call replaces the whole file.
-			FileOutputStream fout = new FileOutputStream(file);
-			fout.write(text.getBytes());
-			fout.close();
+			writeStream(new FileOutputStream(file), text);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -110,24 +92,8 @@
 	}
 	public static byte[] TCardreadFile(String Path,String fileName)
 	{
-		File file;
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
-			file = new File(Environment.getExternalStorageDirectory()
-					+ Path, fileName);
-
-			// This reader loops in 1024-byte chunks until read returns -1, so it does not depend
-			// on available().
-			byte[] buffer = new byte[1024];
-			FileInputStream is = new FileInputStream(file);			
-			int len = -1;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-			}
-			byte[] data = os.toByteArray();
-			is.close();
-			os.close();
-			return data;
+			return readStream(new FileInputStream(tcardFile(Path, fileName)));
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -145,10 +111,7 @@
 		} else {
 			// The path is resolved against the external storage root; a true result only means the
 			// path existed before delete was called.
-			File files = new File(Environment.getExternalStorageDirectory(),
-					path);
-
-			files.delete();
+			dirFile.delete();
 			return true;
 		}
 	}
@@ -164,6 +127,36 @@
 		}
 		return imageNames; 
      }
+	// Every reader loops in 1024-byte chunks until read returns -1, so none of them depends
+	// on available(). The stream is always closed, also when reading fails.
+	private static byte[] readStream(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			return os.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	// text is encoded with the platform default charset; the stream is always closed.
+	private static void writeStream(OutputStream out,String text) throws IOException
+	{
+		try {
+			out.write(text.getBytes());
+		} finally {
+			out.close();
+		}
+	}
+	private static File tcardFile(String Path,String fileName)
+	{
+		return new File(Environment.getExternalStorageDirectory()
+				+ Path, fileName);
+	}
     public static boolean XMlreadFile()
     {
     	return true;
